On the date-picking screen, tapping a day outside the calendar's allowed range shows an error whose only exit closes the whole screen, so one stray tap throws the user out in the middle of choosing. Let the user dismiss that message and continue picking. Other errors should still close the screen.

onInvalidDateSelected passes R.string.choose_date_error_invalid to errorAlert. That dialog is built with setCancelable(false), and its single neutral button calls dialog.dismiss() and then finish(). Closing the screen makes sense for an error that leaves the user nothing to do here. A tap on a day outside the range is only a slip, and the calendar behind the dialog is still usable. The cause is that errorAlert has one fixed behaviour, and the invalid-date callback borrows it.

I don't want to drop finish() from errorAlert itself. It overrides a view method, so the presenter probably calls it for errors that really should end the screen, and those calls must keep their outcome. Building a second dialog inside onInvalidDateSelected would also work, but it would duplicate the theme, message and button setup. I prefer a private showAlert that takes the message and a closeScreen flag. errorAlert keeps its signature and delegates with true, while the invalid-date callback passes false.

When the screen stays open, there is no reason to force the user through the button, so cancelability follows the flag as well. Take a tap on a day before the start of the range. Today the dialog ignores the back key, and pressing the button finishes the activity. With closeScreen false, setCancelable receives true, so back or a touch outside the dialog dismisses it, and the button only dismisses it. For errorAlert(resId), closeScreen is true, so setCancelable still receives false and the button still dismisses and finishes. The message and the button label are the same in both cases.

ChooseDatePresenter checks ChooseDateActivity.unavailableDates for dates that cannot be reserved, and that list is not involved here. A test should pin down that dismissing the invalid-date dialog, by button or by back, leaves the activity unfinished, and that closing a dialog opened through errorAlert still finishes it. It is also worth checking by hand that dates picked before the stray tap remain selected, which depends on the calendar library.

@@ -302,11 +302,11 @@
     }
 
     /**
-     * A tap outside the calendar's allowed range opens the error dialog, and that dialog closes
-     * the whole screen.
+     * A tap outside the calendar's allowed range only shows a message; the screen stays open so
+     * the user can pick another date.
      */
     override fun onInvalidDateSelected(date: Date?) {
-        errorAlert(R.string.choose_date_error_invalid)
+        showAlert(R.string.choose_date_error_invalid, false)
     }
 
     /**
@@ -314,12 +314,22 @@
      * and then finishes the activity with whatever result was set before.
      */
     override fun errorAlert(resId: Int) {
+        showAlert(resId, true)
+    }
+
+    /**
+     * With closeScreen the dialog cannot be cancelled and its button finishes the activity;
+     * without it the dialog can be dismissed freely and the activity stays open.
+     */
+    private fun showAlert(resId: Int, closeScreen: Boolean) {
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setMessage(getString(resId))
-                .setCancelable(false)
+                .setCancelable(!closeScreen)
                 .setNeutralButton(getString(R.string.close)) { dialog, _ ->
                     dialog.dismiss()
-                    finish()
+                    if (closeScreen) {
+                        finish()
+                    }
                 }
                 .show()
     }
